The promotional row in the offline centre fails silently. If it is bound without an image, button label, deep link or click callback, nothing records it. A tap with no callback set does nothing at all, and a tap without a deep link passes an empty value on with no trace. The illustration height calculated from the screen width is never reported either, even when it is zero or negative. We want log output that lets a developer tell these cases apart. What the row shows and what the callback receives must not change.

This row has three points where something can go wrong without leaving any evidence: binding the content, handling a tap on the button, and calculating the illustration height. In each case the present code tolerates a bad input and carries on. That is reasonable for a promotional row, because it should not crash the screen. The cost is that a blank button or a dead tap looks the same from outside whatever caused it, so the person investigating has to attach a debugger to find out which value was missing.

The tap is the clearest case. The listener runs onCtaButtonClick?.invoke(ctaDeepLink), so a null callback turns the tap into a no-op, while a null ctaDeepLink is handed to the callback unchanged. These are different faults: the first is a wiring mistake where the model is built, and the second is probably missing data. I log a separate warning for each and leave the invoke call exactly as it is. If both values are missing, only the callback warning appears, because without a callback the deep link is never used.

A tap happens late, though, and many incomplete rows are never tapped. I therefore also want a warning at the end of bind that names every missing field in a single message. It covers thumbnail, ctaText, ctaDeepLink and onCtaButtonClick. I leave learnersVisitedText out on purpose: the code already treats null or empty text as a normal reason to hide the impressions group, so a warning there would be noise. The message includes isCtaButtonLoading as well, since an empty label may be legitimate while the button is loading, and I would rather show that context than guess at a rule.

Take a model with a thumbnail, a label and a callback, but a null ctaDeepLink. Today it binds quietly, and a tap invokes the callback with null. With the new lines, bind warns with missing=[ctaDeepLink] and loading=false, a tap warns that there is no deep link, and the callback still receives null. A fully populated model produces neither warning. I report only that the link is absent and never print a link's value, because its absence is the fact that explains the behaviour.

The height needs different treatment, because it depends on the device and not on the model. The calculation subtracts dp_32 from the screen width, multiplies by the ratio and rounds, and nothing checks the result before it goes into layoutParams. With a width of 1080 and dp_32 at 84 px the height is 1694, which is fine. If the reported width were 0, the result would be -143. A usable width of -1 would give -2, which layout params interpret as WRAP_CONTENT, so the fault would look like a deliberate setting.

I log the inputs together with the result, at debug level when the height is positive and as a warning otherwise. That requires holding the dp_32 size in a local value, so that the message and the formula use the same number. I considered clamping a bad height to some minimum, but that would change the layout and hide the very condition I want to expose. The sizing message carries no model id, because a holder's view can be reused for other models and the id would mislead.

The platform Log class is sufficient here and adds no dependency. The bind and tap messages carry the Epoxy model id, so several rows can be told apart. Binding repeats as the list scrolls, so an incomplete row can warn more than once. I accept that, because remembering what has already been logged would add state to the model. The generated model class extends this one and creates its Holder, and neither of those signatures changes.

Tests should pin down the tap first: a null callback logs and does not throw, and a null deep link logs and still reaches the callback as null. They should also check that a complete model logs no warning, that a missing learnersVisitedText alone logs none, and that widths of 1080 and 0 choose the debug and warning levels. Plain JVM tests need Log to be stubbed or shadowed, so the module's test setup still has to be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Renders a promotional row with an illustration, a call-to-action button and an optional
  * impressions line. The holder sizes the illustration once per inflated view from the screen width
- * and a fixed ratio, so bind only fills in content. bind passes the stored deep link to the click
- * callback, and unbind drops that listener before Epoxy recycles the view.
+ * and a fixed ratio, so bind does no sizing. bind passes the stored deep link to the click
+ * callback, and unbind drops that listener before Epoxy recycles the view. Missing content, taps
+ * that lack a callback or deep link, and the illustration size are written to the log.
  */
 package com.quadator.presubscription.offlineCentre.epoxy.model
 
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -29,6 +31,9 @@
          * setDynamicHeightForIllustration.
          */
         const val ASPECT_RATIO_WHY_BLOCK_IMAGE_H_W = 1.7012195122
+
+        /** Log tag shared by the model and its holder. */
+        const val TAG = "OfflineCentreWhyRow"
     }
 
     @EpoxyAttribute
@@ -61,6 +66,12 @@
         // A null ctaText shows empty text instead of the string "null".
         binding.footerCtaButton.setText(ctaText.orEmpty())
         binding.footerCtaButton.setOnClickListener {
+            when {
+                onCtaButtonClick == null ->
+                    Log.w(TAG, "CTA tap ignored, no click callback set: modelId=${id()}")
+                ctaDeepLink.isNullOrEmpty() ->
+                    Log.w(TAG, "CTA tapped without a deep link: modelId=${id()}")
+            }
             // The deep link is read when the tap happens and passed on unchanged, so the callback
             // may receive null.
             onCtaButtonClick?.invoke(ctaDeepLink)
@@ -69,6 +80,23 @@
         // so a hidden group holds the same value.
         binding.groupImpressions.showIf(!learnersVisitedText.isNullOrEmpty())
         binding.impressionsText.text = learnersVisitedText
+        logMissingContent()
+    }
+
+    /**
+     * Warns once per bind with the names of all missing attributes. learnersVisitedText is left
+     * out because a row without it is a normal state.
+     */
+    private fun logMissingContent() {
+        val missing = listOfNotNull(
+            "thumbnail".takeIf { thumbnail == null },
+            "ctaText".takeIf { ctaText.isNullOrEmpty() },
+            "ctaDeepLink".takeIf { ctaDeepLink.isNullOrEmpty() },
+            "onCtaButtonClick".takeIf { onCtaButtonClick == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Bound incomplete: modelId=${id()}, missing=$missing, loading=$isCtaButtonLoading")
+        }
     }
 
     override fun unbind(holder: Holder) {
@@ -95,9 +123,17 @@
             // Subtracts the dp_32 dimension from the screen width, then scales. For a 1080 px
             // screen with dp_32 at 84 px: (1080 - 84) * 1.7012195122 ≈ 1694.4, which rounds to
             // 1694 px.
+            val spacing = resources.getDimensionPixelSize(R.dimen.dp_32)
             val height = (
-                (screenDimension.width - resources.getDimensionPixelSize(R.dimen.dp_32)) * ASPECT_RATIO_WHY_BLOCK_IMAGE_H_W
+                (screenDimension.width - spacing) * ASPECT_RATIO_WHY_BLOCK_IMAGE_H_W
             ).roundToInt()
+            val sizing = "height=$height, screenWidth=${screenDimension.width}, spacing=$spacing"
+            if (height > 0) {
+                Log.d(TAG, "Illustration sized: $sizing")
+            } else {
+                // Zero hides the illustration, and -2 would be read as WRAP_CONTENT.
+                Log.w(TAG, "Illustration height is not positive: $sizing")
+            }
             // Assigning layoutParams back, rather than only mutating it, makes the view request a
             // new layout with the new height.
             layoutParams = layoutParams.apply {
